The invoice list loses its place when a request does not go well. An error reply or an empty later page still moves paging forward, so the next load-more skips a page. A reload that fails while several pages are shown makes later load-mores repeat rows. A first page that fails leaves a blank screen with no way to try again.

Paging should advance only when rows really arrive, and a failed reload should keep the rows and position. Overlapping loads must not mix pages, and a failed first page should offer a retry.

The list lives off a single counter, `page`, which means two things at once. For the listeners it is the page to ask for, and for `onSuccess` it is the page that has just arrived. Load-more raises it before the reply exists, a refresh or a return from the apply screen sets it to 1, and `onFail` lowers it. It is right only when every request succeeds with rows, or fails through `onFail` from a load-more.

The clearest gap is the reply that arrives but carries a non-success code. Say pages 1 and 2 are shown and `page` is 2. Load-more makes it 3, the server answers with an error code, and `onSuccess` toasts `bean.msg` and leaves the counter at 3. The next load-more asks for page 4, so the rows of page 3 never appear. A null bean or null `bean.data` does the same, only without a toast.

An empty later page behaves alike, and the present comment even describes it: after page 3 returns empty, the next load-more asks for page 4. If an invoice turns up on page 3 in the meantime, this screen walks past it. Asking for page 3 again is the sensible answer, since nothing from it has been shown yet.

The reload has the opposite fault. With three pages shown, a return with code 101 sets `page` to 1 and sends the request. If that request fails, `onFail` sees a value that is not above 1 and leaves it there, while the rows of all three pages stay in the adapter. The next load-more asks for page 2 and appends rows that are already on screen.

There is also a question of whose failure `onFail` reports. Both presenters are built with `this`, and the class implements both model interfaces, so the special-ticket request probably reports its failures through the same method. If so, a failed ticket request with three pages loaded lowers `page` to 2, and the next load-more fetches page 3 a second time. The list should react only when a list request is actually running.

Patching each branch with its own decrement would be the smallest answer, but it does not hold. `page--` in the error branch fixes the skip, yet does nothing for the failed reload, because the old position is gone once `page` is overwritten with 1. The cause is that the counter moves when a request is sent. So I split it: `loadedPage` is the last page on screen and moves only on success, and `requestedPage` is what the latest request asked for. Load-more always asks for `loadedPage + 1`.

With that split, the first example comes out right. Pages 1 and 2 are shown, `loadedPage` is 2, load-more sets `requestedPage` to 3, and the error reply changes neither the rows nor `loadedPage`. The next load-more asks for 3 again. For the failed reload, `loadedPage` stays at 3 while page 1 is requested, the rows stay, and the following load-more asks for page 4 rather than 2.

Two list requests can also overlap today. If the user returns from the apply screen while page 4 is on its way, `page` becomes 1 and the page 4 reply is handled as a first page: it clears the adapter and fills it with the wrong rows. `onSuccess` works out the page from the activity's own state, so I let only one list request run at a time, tracked by `listLoading`. A reload wanted meanwhile sets `reloadPending`. When the running request ends, its result is dropped and page 1 is requested. That costs one reply of waiting, which I prefer to guessing which reply belongs to which request. A load-more during a running request sends nothing, and the reply on its way stops the footer.

This does make the screen depend on every list request ending in `onSuccess` or `onFail`. If the presenter had some path that reported neither, `listLoading` would stay true and paging would stop. That still has to be checked in the presenter. One ambiguity also remains: if a ticket request fails while a list request runs, `onFail` cannot tell them apart and takes the failure as the list's. In the plain load-more case the late list reply is still accepted, because `requestedPage` keeps its value, and a later page is appended only when it is exactly `loadedPage + 1`, so a repeated reply cannot duplicate rows. A reload caught in the same overlap could still be confused, but that needs two coinciding events rather than any single ticket failure.

The blank first page needs a visible answer. When page 1 fails, neither the list nor the empty view is filled, and pull-to-refresh is switched off with `setEnableRefresh(false)`, so the only gesture left is load-more, which today asks for page 2. The empty view already has an event label, `tvEmptyEvent`, that is hidden and never used. I give it the text 重新加载 and show it together with a failure hint. I attach its listener in `initEventAndData` rather than extending the `@OnClick` list, so the generated binding does not have to change for it.

The failure view appears only while `loadedPage` is 0, meaning page 1 has never been answered. Once there are rows, or a genuine empty answer, a failed reload leaves them alone. Tapping the retry hides the empty view first, so a second tap cannot queue another reload. As the same view now serves two situations, its hint is set each time it is shown; otherwise an empty list could appear under the failure text. `showLoadFailed` also checks `llEmpty` for null, because a failure may come in after the views are unbound, and `onFail` touches no empty view today.

A first page that comes back empty now clears the adapter as well. At present the list is only hidden in that case, so old rows remain in the adapter and a later page with rows would bring them back. It still counts as page 1 loaded, so a load-more on an empty list goes on asking for page 2 and showing 暂无更多数据. The total keeps being written on every accepted successful page, and the server message is still toasted for an error code, unless the reply is dropped for a waiting reload.

Nothing changes for whoever opens the screen. `IntentManager` only names the activity class in the intent, and the `ru_id` value goes into each request as before. The first load, the refresh callback and the return from the apply screen all go through `reloadList`, so the rule about a running request is written in one place.

Tests with a stubbed presenter should pin down the sequence of requested pages. Page 1 and 2 succeed, 3 returns an error code, and load-more asks for 3. Page 3 comes back empty, and load-more asks for 3. A reload fails after page 3, and load-more asks for 4 with the rows intact. A return with code 101 during a running page 4 drops that reply and then requests page 1. `onFail` with no list request running leaves the next page unchanged. Finally, a failed first page shows the retry label, and a retry that succeeds with an empty list shows the ordinary hint without it.

@@ -2,9 +2,9 @@
  * Lists invoices page by page and offers two actions: applying for an invoice and opening the
  * special VAT ticket flow. initEventAndData reads the "ru_id" extra, builds the adapter and both
  * presenters, and loads page 1; the load-more callback then asks for further pages. Replies come
- * back through the onSuccess overloads and onFail, which share the page counter with the
- * listeners. That counter decides whether a result replaces or extends the list. Returning from
- * the apply screen with code 101 reloads page 1.
+ * back through the onSuccess overloads and onFail. One list request runs at a time, and the page
+ * it asked for decides whether the result replaces or extends the list. Returning from the apply
+ * screen with code 101 reloads page 1; a first page that fails to load offers a retry.
  */
 package com.zaltanex.app.my.invoiceservice.view;
 
@@ -41,6 +41,10 @@
  */
 
 public class InvoiceManagementActivity extends BasePresenterTitleActivity implements IInvoiceManagementModel,IIncreasedTicketModel {
+    /**
+     * Number of the first page of the list.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.tv_apply_invoice)
@@ -60,10 +64,22 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     /**
-     * Next page to request, starting at 1. Load-more raises it, a refresh or a returning apply
-     * screen resets it to 1, and onFail lowers it.
-     */
-    private int page = 1;
+     * Last page put on screen, 0 until page 1 has been answered. A request that fails does not
+     * change it, so load-more always asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page named in the latest list request. onSuccess reads it to know which page has arrived.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a list request until its reply or failure.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a reload is wanted while a list request runs; it starts once that request ends.
+     */
+    private boolean reloadPending = false;
     /**
      * Value of the "ru_id" intent extra, sent with every list request and passed on to the apply
      * screen.
@@ -95,16 +111,24 @@
     @Override
     protected void initEventAndData() {
         setTitle("发票管理");
-        tvEmptyHint.setText("亲，此处没有内容～");
         llEmpty.setVisibility(View.GONE);
         tvEmptyEvent.setVisibility(View.GONE);
+        tvEmptyEvent.setText("重新加载");
+        tvEmptyEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot queue another reload.
+                llEmpty.setVisibility(View.GONE);
+                reloadList();
+            }
+        });
         ru_id = getIntent().getStringExtra("ru_id");
         managementAdapter = new InvoiceManagementAdapter(this);
         lvContent.setAdapter(managementAdapter);
         managementPresenter = new InvoiceManagementPresenter(this);
         // The first page is requested before the refresh listener is attached; onSuccess handles
         // that reply like any page-1 result.
-        managementPresenter.getInvoiceManagementInfo(page, ru_id, GlobalConstantUrl.rd3_key);
+        reloadList();
         //设置刷新
         refresh.setEnableRefresh(false);
         refresh.setMaxHeadHeight(5);
@@ -113,18 +137,12 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Reset before the request so that onSuccess treats the reply as page 1 and clears
-                // the adapter.
-                page = 1;
-                managementPresenter.getInvoiceManagementInfo(page, ru_id, GlobalConstantUrl.rd3_key);
+                reloadList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page goes up before the response comes back. A failure lowers it again; an empty
-                // page does not.
-                page++;
-                managementPresenter.getInvoiceManagementInfo(page, ru_id, GlobalConstantUrl.rd3_key);
+                loadNextPage();
             }
         });
         ticketPresenter=new IncreasedTicketPresenter(this);
@@ -175,44 +193,51 @@
         // Both codes must be 101, so the apply screen has to set that result for the list to
         // reload. Any other result leaves the list as it is.
         if (requestCode == 101 && resultCode == 101) {
-            page = 1;
             if (managementPresenter != null) {
-                managementPresenter.getInvoiceManagementInfo(page, ru_id, GlobalConstantUrl.rd3_key);
+                reloadList();
             }
         }
     }
 
     @Override
     public void onSuccess(InvoiceManagementBean bean) {
-        // Called before any early return so the loading footer stops even when the body is null or
-        // the list is empty.
-        finishRefresh();
+        // Called before anything else so the loading footer stops whatever the reply holds. A
+        // reply that a waiting reload replaces is dropped.
+        if (finishListRequest()) {
+            return;
+        }
         if (bean == null) {
+            showLoadFailed();
             return;
         }
         if (bean.code == Constants.WEB_RESP_CODE_SUCCESS) {
             if (bean.data == null) {
+                showLoadFailed();
                 return;
             }
             // The total is refreshed on every successful page, not only the first.
             tvMoney.setText("¥ " + bean.data.amount);
-            // A later page that comes back empty only toasts and keeps page where it is: after
-            // page 3 returns empty, the next load-more asks for page 4. On page 1, an empty list
-            // shows the empty view instead of the list. A non-empty page 1 clears the adapter
-            // first, so a reload replaces the rows instead of adding to them.
-            if (page != 1) {
-                if (bean.data.list == null || bean.data.list.size() == 0) {
+            boolean isEmpty = bean.data.list == null || bean.data.list.size() == 0;
+            if (requestedPage == FIRST_PAGE) {
+                // Page 1 replaces whatever was shown, also when it comes back empty.
+                loadedPage = FIRST_PAGE;
+                managementAdapter.clear();
+                if (isEmpty) {
+                    showEmptyView("亲，此处没有内容～", false);
+                    return;
+                }
+            } else {
+                // An empty later page leaves loadedPage alone: after page 3 returns empty, the
+                // next load-more asks for page 3 again.
+                if (isEmpty) {
                     ToastUtil.showShortToast("暂无更多数据");
                     return;
                 }
-            } else {
-                if (bean.data.list == null || bean.data.list.size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    lvContent.setVisibility(View.GONE);
+                // Only the page that follows the shown ones is appended, never one twice.
+                if (requestedPage != loadedPage + 1) {
                     return;
-                } else {
-                    managementAdapter.clear();
                 }
+                loadedPage = requestedPage;
             }
             // Reached only with a non-empty list. Rows are appended, so pages after the first add
             // to what is already shown.
@@ -220,18 +245,21 @@
             lvContent.setVisibility(View.VISIBLE);
             managementAdapter.addAllData(bean.data.list);
         } else {
-            // Non-success code: the server message is toasted and the list stays unchanged.
+            // Non-success code: the server message is toasted and rows already shown stay.
             ToastUtil.showShortToast("" + bean.msg);
+            showLoadFailed();
         }
     }
 
     @Override
     public void onFail() {
-        // Undoes the load-more increment so the same page is asked for again. A failed page 2 sets
-        // page back to 1, and the next load-more requests 2 again. page never drops below 1.
-        finishRefresh();
-        if (page > 1) {
-            page--;
+        // With no list request running, the failure is not the list's and paging keeps its place.
+        if (!listLoading) {
+            finishRefresh();
+            return;
+        }
+        if (!finishListRequest()) {
+            showLoadFailed();
         }
     }
 
@@ -244,6 +272,66 @@
             refresh.finishLoadmore();
             refresh.finishRefreshing();
         }
+    }
+
+    /**
+     * Loads page 1. While another list request runs, the reload waits for that one to end.
+     */
+    private void reloadList() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown. While another list request runs nothing is sent;
+     * the reply on its way stops the footer.
+     */
+    private void loadNextPage() {
+        if (!listLoading) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so the state is right however soon the reply comes.
+        requestedPage = page;
+        listLoading = true;
+        managementPresenter.getInvoiceManagementInfo(page, ru_id, GlobalConstantUrl.rd3_key);
+    }
+
+    /**
+     * Ends the running list request and starts a waiting reload. Returns true if it started one,
+     * in which case the result just received is out of date.
+     */
+    private boolean finishListRequest() {
+        finishRefresh();
+        listLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Offers a retry if page 1 was never answered. Otherwise what is on screen stays.
+     */
+    private void showLoadFailed() {
+        // llEmpty is null after unbind, so a late failure must not reach it.
+        if (loadedPage == 0 && llEmpty != null) {
+            showEmptyView("加载失败，请重试", true);
+        }
+    }
+
+    private void showEmptyView(String hint, boolean canRetry) {
+        tvEmptyHint.setText(hint);
+        tvEmptyEvent.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        lvContent.setVisibility(View.GONE);
     }
 
     @Override
